A configurator built with the no-argument constructor and then configured never knows its mandator. It saves the parsed bean under the mandatorIdent it was given. But getParameterControlBean and storeConfig still use a mandator that only the request constructor sets, and here it stays null. Such an instance cannot read back or replace the bean it just saved.

The request constructor also treats a request without a locale as a null mandator, while a locale without a variant gives the empty string. That is two keys for "no mandator".

Every instance should resolve one mandator and use it for saving, storing and lookup. No mandator at all should always mean the empty string. A null mandatorIdent passed to configure should fall back to the request locale the same way.

The class keeps two mandator fields. mandatorIdent is written only by configure and is used only as the mandator argument of the saveConfig call at the end of parseParameterControllerEntry. actualMandator is written only by the request constructor and is used by both storeConfig and getParameterControlBean. The header comment already admits the consequence: an instance created with the empty constructor and then configured keeps actualMandator null. So the same object saves under one key and reads under another.

Here is a concrete case. Suppose configure runs with mandatorIdent "A" on an element whose Identifier is "P1". The bean goes to saveConfig("ParameterController", "A", "P1", bean, isStatic). If that same instance is then asked for getParameterControlBean("P1"), it calls getConfig("ParameterController", null, "P1", isStatic). That misses the entry it just wrote. storeConfig on that instance would likewise write a second copy under the null mandator instead of replacing the first. The storeConfig javadoc promises the opposite: it says a stored bean can be read back under the same mandator and identifier.

The request constructor has a quieter inconsistency. When webContext.getLocale() is null it skips the assignment entirely, so actualMandator stays at its field default of null. When a locale exists but has no variant, the expression yields "". The nested assignments inside the conditional assign the field twice, which is harmless but makes the code hard to read. Both cases mean "this request has no mandator", yet they end up as two different keys. A bean stored through one kind of request is invisible to the other. In the portal menu code, a helper stores a customised bean through a configurator created from a request and later reads it through getParameterControlBean. For that round trip to work, the key must not depend on whether the locale object happens to be present.

The cause in both places is the same: there is no single rule for turning a context into a mandator, and configure never applies any rule to actualMandator. So the fix is to have exactly one rule and to make every path that sets the mandator go through it. I want a small private static helper that takes the WebContext. It returns the locale variant when there is one, and the empty string when the context is null, the locale is null, or the variant is null. The request constructor then becomes a single assignment from that helper, which also removes the odd double assignment.

For configure, the given mandatorIdent has to stay authoritative. It is what the surrounding XML loading hands in, and it is the key the bean has always been saved under. So when mandatorIdent is non-null, nothing about where the parsed bean lands changes. The only new part is that actualMandator is set to that same value, so lookup and store on the configured instance use the key the save used.

When mandatorIdent is null, I fall back to the helper on the request's web context, the same rule the request constructor uses, and use the result for both fields. The bean then lands under the mandator a lookup from an equivalent request would use, instead of under a null key that no request-built configurator ever produces after this change.

I considered the other obvious approach: leave configure alone and have getParameterControlBean and storeConfig pick mandatorIdent when actualMandator is null. That keeps the two fields as separate sources of truth and puts a decision in every reader. It also does nothing for the null-locale versus empty-variant split. Another option is to have parseParameterControllerEntry save under actualMandator. That would make configure ignore the mandatorIdent it is given, which would move every configured bean and break the existing loading path. Resolving once, at the moment each field is set, leaves the readers and the save call untouched.

There is a subtle point in configure's ordering. webContext must be assigned before the helper is called, because the fallback reads the locale from it. configure already assigns webContext right after isStatic, so the mandator lines simply go directly after it and before parseParameterControllerEntry runs. That way the save call sees the resolved mandatorIdent.

If configure is ever called on an instance that was built with the request constructor, the configured mandator now replaces the locale-derived one. I think that is the right outcome: after configure, the instance has saved a bean under that mandator, and its later lookups should agree with its own save.

There are also caller-visible effects. For request-built instances whose locale is non-null, the mandator is exactly what it was before: the variant, or "" when the variant is empty. For requests with no locale, the mandator moves from null to "". Lookups from such requests now share the key used by locale-without-variant requests, and storeConfig through them writes under "" too. That is the intended unification, and the task states it.

For configure with a null mandatorIdent, the save key moves from null to the resolved mandator. Whether XmlController treats null specially in saveConfig still has to be checked. It probably just uses it as part of a map key, in which case the change only relocates those entries to where request-based lookups actually look.

Next, the comments. The header describes the old null-mandator behaviour and has to say how the mandator is now resolved. The request constructor's javadoc talks about turning a null variant into the empty string; it should mention the locale-based resolution instead. configure's javadoc says it leaves actualMandator untouched, which becomes false. A short note at the save call should explain that mandatorIdent is already resolved there. The storeConfig javadoc stays true, and it is now true for configured instances as well.

Locale.getVariant is documented never to return null. I still keep the null check in the helper because the existing code tests for it, and it costs nothing. The null checks for the context and for the locale are the ones that matter for the behaviour change.

A test should cover four things. First, an instance made with the no-argument constructor and configured with mandatorIdent "A" on an element with Identifier "P1" returns that bean from getParameterControlBean("P1"), and storeConfig replaces it rather than adding a second entry. Second, configure with a null mandatorIdent and a request whose locale has variant "X" saves under "X". Third, request constructors for a null locale and for a locale without a variant produce the same lookup key, "". Fourth, a locale with variant "X" still looks up under "X".

@@ -2,9 +2,11 @@
  * Turns a ParameterController XML element into a ParameterControlBean holding an action, an
  * identifier, an access identifier and two name-to-value tables from Parameters and
  * TransParameters. The bean is saved under "ParameterController", keyed by identifier, for the
- * mandatorIdent given to configure. getParameterControlBean and storeConfig use the locale-variant
- * mandator set only by the request constructor, so an instance built without a request and then
- * configured keeps that mandator null. performPostTask does nothing.
+ * mandator the instance resolved. The request constructor resolves the mandator from the locale
+ * variant, using the empty string when there is no locale or no variant; configure takes the
+ * mandatorIdent it is given and falls back to the same locale rule when that is null.
+ * getParameterControlBean and storeConfig use that same mandator, so a configured instance can
+ * read back and replace the bean it saved. performPostTask does nothing.
  */
 package valdator.roiwebui.pagecontrol.xmlcontroller;
 
@@ -35,28 +37,42 @@
     }
 
     /**
-     * Lookup constructor: it takes the controller, static flag and mandator from the request,
-     * turning a null variant into the empty string.
+     * Lookup constructor: it takes the controller and static flag from the request and resolves
+     * the mandator from the request locale.
      */
     public ParameterControllerConfigurator(HttpServletRequest request) throws Exception
     {
         xmlController = XmlController.getInstance(request);
         isStatic                = xmlController.getIsStatic(this);
         webContext              = WebContext.getInstance(request);
-        if (webContext.getLocale() != null)
-            actualMandator = (webContext.getLocale().getVariant() == null ? (actualMandator = "")
-                    : (actualMandator = webContext.getLocale().getVariant()));
-    }
-
-    /**
-     * Unlike the request constructor, configure leaves actualMandator untouched.
+        actualMandator          = resolveMandator(webContext);
+    }
+
+    /**
+     * Returns the locale variant of the given context as mandator. A missing context, a missing
+     * locale and a missing variant all give the empty string, so every way of having no mandator
+     * ends up under the same key.
+     */
+    private static String resolveMandator(WebContext context)
+    {
+        if (context == null || context.getLocale() == null)
+            return "";
+        String variant = context.getLocale().getVariant();
+        return (variant == null ? "" : variant);
+    }
+
+    /**
+     * Saves under mandatorIdent and afterwards reads and stores under that same mandator. When
+     * mandatorIdent is null the mandator is resolved from the request locale, as the request
+     * constructor does.
      */
     public void configure(Node xmlDoc, XmlController xmlController, HttpServletRequest request, String mandatorIdent, boolean isStatic)
             throws Exception
     {
         this.isStatic = isStatic;
         this.webContext = WebContext.getInstance(request);
-        this.mandatorIdent = mandatorIdent;
+        this.mandatorIdent = (mandatorIdent == null ? resolveMandator(webContext) : mandatorIdent);
+        this.actualMandator = this.mandatorIdent;
         this.xmlController = xmlController;
         parseParameterControllerEntry(xmlDoc);
     }
@@ -115,6 +131,7 @@
         // Set after the loop, so the position of Identifier among the children does not matter.
         controlBean.setParameterIdentifier(identifier);
         controlBean.setParameterAccessIdentifier(accessIdentifier);
+        // mandatorIdent is already resolved by configure and equals actualMandator here.
         xmlController.saveConfig("ParameterController", mandatorIdent, identifier, controlBean, isStatic);
     }
 
